A line selection round ends only when every speed test has reported back. One test that hangs while the others fail keeps the listener waiting, and new selections are ignored meanwhile. Callers should be able to give a round an optional time limit in milliseconds. When it passes, the round is over, and the listener gets the usual empty string if no line has won. Without a limit, a round still waits for all its tests. Results that arrive late from an expired or reset round must still be uploaded, but must never influence a later round or answer its earlier listener.

The selector keeps one round's state in `isChecking`, `firstEnd` and `taskSize`. `selectBestLine` sets `taskSize` to the list size, and each result that reaches `onSpeedResult` lowers it by one. The empty answer for a round without a winner is posted only once `taskSize` has dropped to 0, and that is also where the round clears `isChecking`. Nothing in this path looks at the clock, so the length of a round is decided entirely by its slowest test.

Take two lines, where the first test fails after 1 second and the second one reports only after 20 seconds. Today the first result lowers `taskSize` from 2 to 1 and posts no answer, because it carries an error message. The listener then hears nothing until the second result arrives at 20 seconds. During that time `isChecking` is true, so another call to `selectBestLine` only writes a log line and returns. `SpeedTestTask` probably has network timeouts of its own, but those belong to a single test and give the caller no bound on the whole round.

I add an optional third parameter, `timeLimitMs`, to `selectBestLine`, with a default of 0 that means no limit. `TestConnectionActivity` passes a list and a listener, and that call still compiles and starts an unlimited round. The class is also used from Java, so I mark the method with `@JvmOverloads`, which keeps the two-argument form available there too. A limit chosen inside the class would be simpler to call, but it would change existing rounds without anyone asking for it.

When the limit passes, `onTimeLimit` first checks that the round is still the running one. If `firstEnd` is still -1, it posts an empty string to the listener on the main thread. That is the same answer a round gives when every test fails, so a listener needs no new case. It then ends the round, which lets the next `selectBestLine` call through. With a limit of 5000 in the example above, the listener gets its empty string after about 5 seconds instead of 20.

The limit also matters when a line has already won. The winner is posted as soon as the first test finishes without an error, but `isChecking` stays true until the last slow test reports. For that reason `onTimeLimit` ends the round whether or not there is a winner, and the value of `firstEnd` only decides whether the empty string is sent. A listener that already has its host must not receive a second answer.

Ending a round early has a consequence that the present counters cannot handle, because the test threads keep running. `onSpeedResult` receives the listener and the result, but nothing that tells it which round the test belongs to. If a new round starts after an expiry, a late result from the old one would be counted against the new `taskSize`. It could even set `firstEnd` to 1 and claim the win.

The same weakness already exists through `reset`, which clears `isChecking` and leaves the threads alone. `TestConnectionActivity` uses both `reset` and `selectBestLine`, so a reset followed by a new selection is probably a normal sequence. Suppose the new round has two lines and a success from the old round arrives first. Today that result sets `firstEnd` to 1, its host goes to the old listener, and `taskSize` falls from 2 to 1. A later success from the new round then finds `firstEnd` already at 1, so the new listener is never called.

I therefore number the rounds. `roundId` goes up whenever a call gets past the `isChecking` test, and each callback captures the number in a local `round`. The capture has to be a local value, because reading the field when the result arrives would give the newest number, not the one the test started under. In the example, the old result carries 1 while `roundId` is 2. It cannot win and it does not touch `taskSize`, so the first success of the new round reaches the new listener.

A late result is still worth uploading, since it describes a real measurement of a line. I keep the upload ahead of the check that leaves `onSpeedResult` for an old round, and `fastest` stays 0 for such a result. A result that arrives after the limit but before any new round still has the current number. In that case `isChecking` is false, so it cannot win either, and lowering `taskSize` does no harm because the next round sets it again.

For the clock I use `java.util.Timer` with a daemon thread. The file already starts plain threads, and a sleeping thread would also work, but it would hold on to the listener for the full limit even if the round finished in a second. The listener may well reference a screen, so that is a poor trade. A timer can be cancelled, and its thread does not keep the process alive. `HeroApplication.postToMainThread` is called here with only a `Runnable`, so it offers me no delay to build on.

Cancelling must happen wherever a round ends, so `endRound` clears `isChecking` and cancels `limitTimer` together. It is called when the last result arrives, when the limit passes and from `reset`. Cancelling cannot stop a timer task that is already waiting for the lock, which is why `onTimeLimit` checks both `roundId` and `isChecking` once it has the lock. A task that loses that race simply returns.

`reset` writes `isChecking` without taking the lock at the moment. Once it also has to cancel and clear the timer, it could interleave with a round that is starting or ending, so I make it synchronized. The methods that run on the test and timer threads hold the lock only to update a few fields and post work, so a caller on the main thread should not wait noticeably. The comment on `reset` says that it clears only `isChecking`, and the file header speaks of both synchronized methods, so both texts need correcting.

The timer starts in the branch that launches the test threads, right after the loop. An empty list or a single entry is answered without testing, so a limit has no meaning there. Zero and negative values both mean no limit, which keeps a negative delay away from `Timer.schedule`. I take the limit as an `Int`, because a huge `Long` delay could overflow the timer's own arithmetic and throw, while any `Int` number of milliseconds is safe and long enough.

A test should pin down four things. A round with a hanging test and a limit must give exactly one empty string and then accept a new selection. A round with a winner must give only that host, even after the limit passes. A success from a round that was reset must not reach its old listener once a new round has begun, nor stop the new listener from being answered. Finally, a two-argument call must still wait for the last test before it gives the empty string.

@@ -1,9 +1,10 @@
 /*
  * Speed-tests candidate lines in parallel and gives the listener the host of the first test that
  * finishes without an error message. An empty list yields "", and a single entry yields its notes
- * without any testing. Each test result is uploaded with a flag marking the winner. isChecking,
- * firstEnd and taskSize form one round's state, and both synchronized methods share the instance
- * lock, so results from concurrent test threads are counted one at a time.
+ * without any testing. Each test result is uploaded with a flag marking the winner. A round can be
+ * given a time limit, after which it ends even if tests are still running. isChecking, firstEnd,
+ * taskSize, roundId and limitTimer form one round's state, and they are only changed under the
+ * instance lock, so results from concurrent test threads are counted one at a time.
  */
 package app.gift3
 
@@ -20,6 +21,8 @@
 import app.util2.TextUtil
 import com.app.hero.ui.context.HeroApplication
 import org.json.JSONObject
+import java.util.Timer
+import java.util.TimerTask
 
 /**
  * 线路选择器 - 测速选择最佳线路
@@ -43,9 +46,28 @@
      * Tests still outstanding in this round.
      */
     private var taskSize = 0
-
-    @Synchronized
-    fun selectBestLine(list: java.util.ArrayList<UpdateInfo>, result: Listener) {
+    /**
+     * Number of the latest round. Tests keep running after their round has expired or was reset, so
+     * each one carries the number it started under, and an old number no longer counts.
+     */
+    private var roundId = 0
+    /**
+     * Ends the running round when its time limit passes, null when there is no limit.
+     */
+    private var limitTimer: Timer? = null
+
+    /**
+     * With a timeLimitMs above 0 the round ends after that many milliseconds at the latest, and the
+     * listener gets "" if no test has succeeded by then. Otherwise the round lasts until every test
+     * has finished.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun selectBestLine(
+        list: java.util.ArrayList<UpdateInfo>,
+        result: Listener,
+        timeLimitMs: Int = 0
+    ) {
         if (isChecking) {
             AppLog.logChunked("KLive", "连接地址优化中")
             return
@@ -54,6 +76,8 @@
         isChecking = true
         firstEnd = -1
         taskSize = list.size
+        roundId++
+        val round = roundId
 
         if (list.size == 0) {
             isChecking = false
@@ -75,19 +99,26 @@
                 info.setUrl(l.url)
                 val stt = SpeedTestTask(info, object : ResultCallback {
                     override fun checkDone(info: SpeedTestResult?) {
-                        onSpeedResult(result, info)
+                        onSpeedResult(round, result, info)
                     }
 
                 })
                 Thread(stt).start()
             }
-        }
-    }
-
-    @Synchronized
-    private fun onSpeedResult(result: Listener, resultInfo: SpeedTestResult?) {
+            if (timeLimitMs > 0) {
+                startLimitTimer(round, result, timeLimitMs)
+            }
+        }
+    }
+
+    /**
+     * A result from an earlier round is uploaded, but it can neither win nor be counted.
+     */
+    @Synchronized
+    private fun onSpeedResult(round: Int, result: Listener, resultInfo: SpeedTestResult?) {
+        val isCurrent = round == roundId
         var fastest = 0
-        if (isChecking && firstEnd == -1 && resultInfo!!.getErrorMessage() == null) {
+        if (isCurrent && isChecking && firstEnd == -1 && resultInfo!!.getErrorMessage() == null) {
             firstEnd = 1
             fastest = 1
             HeroApplication.postToMainThread(Runnable {
@@ -98,6 +129,9 @@
             uploadResult(resultInfo!!, fastest)
         })
 
+        if (!isCurrent) {
+            return
+        }
         taskSize--
         if (taskSize <= 0) {
             if (isChecking && firstEnd == -1) {
@@ -106,9 +140,46 @@
                     result.onSelected("")
                 })
             }
-            isChecking = false
+            endRound()
             AppLog.logChunked("KLive", "连接地址优化结束")
         }
+    }
+
+    private fun startLimitTimer(round: Int, result: Listener, timeLimitMs: Int) {
+        val timer = Timer("LineSelector", true)
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                onTimeLimit(round, result)
+            }
+        }, timeLimitMs.toLong())
+        limitTimer = timer
+    }
+
+    /**
+     * Cancelling the timer does not stop a task that already waits for the lock, so the round is
+     * checked again here.
+     */
+    @Synchronized
+    private fun onTimeLimit(round: Int, result: Listener) {
+        if (round != roundId || !isChecking) {
+            return
+        }
+        if (firstEnd == -1) {
+            HeroApplication.postToMainThread(Runnable {
+                AppLog.logChunked("KLive", "连接地址优化超时")
+                result.onSelected("")
+            })
+        }
+        endRound()
+    }
+
+    /**
+     * Must be called with the instance lock held.
+     */
+    private fun endRound() {
+        isChecking = false
+        limitTimer?.cancel()
+        limitTimer = null
     }
 
     /**
@@ -165,9 +236,11 @@
     }
 
     /**
-     * Clears only isChecking, because the counters are set again at the start of the next round.
-     */
+     * Drops the running round together with its time limit. The counters are left alone, because
+     * they are set again at the start of the next round.
+     */
+    @Synchronized
     fun reset() {
-        isChecking = false
+        endRound()
     }
 }
